The paged posts list has no idea where it ends. Once the server has returned its last page, every further append still goes to the server and gets nothing new. Repeated append calls, which a scroll listener produces easily, each queue their own request. Callers also cannot tell whether a page is still loading, so they cannot show a spinner or stop asking for more.

The repository should:
- notice the last page and stop asking the server after it;
- ignore an append while another is still pending;
- tell observers whether a page is loading and whether the end has been reached.

Today `getPosts` and `fetchPosts` only queue `fetchPostsPage` on the single background executor. That method takes the list already held by `postsLiveData`, or a new one. It clears the list and sets `nextOffset` to 0 unless it is appending. It then asks `DsApiRequests.getPostsPage` for `PAGE_SIZE` posts at `nextOffset`. On success it stores `response.result.next` as the next offset and adds the posts to the list. On failure it posts the error. In both cases it posts the list. The only paging state is `nextOffset`. Nothing records that a page came back short, so the repository cannot know it has loaded everything.

The approved posts view model calls `getPosts(userId, true)` to load more, most likely from a scroll or "load more" action. Take a user with 27 posts and `PAGE_SIZE` 20. The first load returns 20 posts and next 20. The first append returns 7 posts and whatever next the server sends. Every later append sends another request from that offset and gets an empty page, and the list is posted again each time. A list view that asks for more at the bottom keeps hitting the server for as long as the user sits there.

The second gap is duplicate appends. `fetchPosts` hands every call to the executor without checking anything. The executor is single-threaded and `nextOffset` is read on that thread, so two quick appends do not load the same page twice. They load two pages, though, when the caller meant one. The second is decided before the first has answered, and before the caller has even seen whether more data exists. A scroll listener firing three times during one slow request asks for three pages.

The third gap is visibility. Callers get the list and the errors, nothing else. They cannot tell whether a request is in flight, so they cannot show progress or hold back their own load-more triggers. Nor can they tell whether the list is complete.

I want three pieces of state: whether the end has been reached, whether an append is already pending, and whether a page is loading. The first and last are exposed as LiveData next to `getErrors`.

`endReached` is a plain boolean field. It is only read and written inside `fetchPostsPage`, which always runs on the one executor thread, so it needs no synchronisation. It is set from the page that has just arrived: a page with fewer than `PAGE_SIZE` posts is the last one.

I considered reading the end from `response.result.next` instead. For example, the server might repeat the offset or send a sentinel. Nothing in this code tells me what `next` holds after the last page, and betting on an undocumented sentinel is worse than a rule that follows from the page size already sent in the request. The cost of the size rule is one extra request when the last page is exactly full. With 40 posts, the second page returns 20, `endReached` stays false, and the next append returns 0 posts and sets it. After that no more requests go out.

A non-appending load resets `endReached` to false together with `nextOffset` and the list, since it starts over. A failed request leaves `endReached` as it was, so a retry after a network error is still possible. An append that arrives when `endReached` is already true skips the network call. It still posts the list unchanged, so the caller gets a value for its request and the existing "value for every request" promise holds for requests that are actually queued.

The pending flag has to be set on the caller's thread, because that is where duplicates must be stopped, and cleared on the executor thread. An `AtomicBoolean` with `compareAndSet(false, true)` in `fetchPosts` does this without locks. That is the one new import. Only appends touch it. A non-appending load is a deliberate refresh, so it is always queued.

The flag is cleared at the end of `fetchPostsPage`, after the list has been posted, not at the start. That way appends that come in while the request is on the network are dropped as well, which is the case I care about most. It is also cleared on the early return taken when `endReached` is true. Otherwise the flag would stay stuck and the repository would ignore appends for good.

Dropped appends now get no posted value of their own, so the comment above the final `postValue` has to say so. In practice the caller still sees the list change when the pending append finishes.

There is a reason to clear inside the page method rather than in `fetchPosts`. If a refresh is queued, an append behind it still runs after it and uses the offset the refresh stored. Single-thread ordering keeps that correct.

Loading state is a `MutableLiveData<Boolean>`. It is posted true just before the request and false after the list, the end flag and any error have been posted. `postValue` delivers to the main thread in order, so an observer sees loading go false only after the new list has been dispatched. It is not posted on the skipped end-of-list append, since nothing loads there.

Both new LiveData objects hold no value until the first page request. I do not seed them in the constructor. `getInstance` may be called from any thread, and `setValue` would then be unsafe, while `postValue` in a constructor would only confuse ordering. I document that observers should treat a missing value as "not loading" and "not at the end".

No existing behaviour that callers rely on changes:
- `getPosts` still returns the same shared `postsLiveData`.
- Non-appending loads behave as before, except that they also report loading and end state.
- `getPost`, `getPostTitles` and `fetchPost` are untouched.
- The request parameters sent to `getPostsPage` are the same.

The two observable differences for existing callers are intended. An append after the last page no longer reaches the server, and an append made while another is pending is ignored. The file header and the `getPosts` documentation need to state this paging behaviour, and the comment above `fetchPostsPage` needs to mention the end.

A test with a stubbed page source should pin down the following:
- With 27 posts, a load plus two appends makes exactly two server requests, posts the list three times (20 posts, then 27 posts twice), and ends with the end flag true.
- A non-appending load afterwards makes a request from offset 0 and resets the flag to false.
- A failed append leaves the flag false, and a later append retries.
- Two appends issued back to back, with the first still blocked, result in one request.
- Loading is observed as true and then false around every real request.

@@ -2,9 +2,11 @@
  * Singleton, created lazily, that fetches posts over the API on one background thread and stores
  * them in a PostCache. Results go back to callers through LiveData. Single-post and title lookups
  * answer from the cache when it holds a fresh copy, and otherwise fetch first. Paged lists build
- * up in one shared LiveData, whose offset advances from each response. Failed requests are posted
- * to the error LiveData. execute drops the singleton and shuts the executor down, so the next
- * getInstance builds a new repository.
+ * up in one shared LiveData, whose offset advances from each response. A page shorter than the
+ * page size marks the end of the list, after which appends no longer reach the server. Only one
+ * append waits at a time, and whether a page is loading or the end has been reached is posted to
+ * LiveData of its own. Failed requests are posted to the error LiveData. execute drops the
+ * singleton and shuts the executor down, so the next getInstance builds a new repository.
  */
 package com.garlevio.android.voicestorm.shares;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PostRepository extends DeferredAction{
 	public static final String TAG = PostRepository.class.getName() + ".TAG";
@@ -42,6 +45,19 @@
 	private Map<String, MutableLiveData<DsApiPost>> postLiveDataById = new HashMap<>();
 	private MutableLiveData<List<DsApiPost>> postsLiveData = new MutableLiveData<>();
 	private MutableLiveData<DsApiError> errorData = new MutableLiveData<>();
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE posts, which means the server has
+	 * nothing after it. Cleared by a non-appending load. Only read and written on the executor
+	 * thread.
+	 */
+	private boolean endReached = false;
+	/**
+	 * True from the moment an appending page request is queued until its list has been posted,
+	 * so repeated append calls, for example from a scroll listener, do not queue extra pages.
+	 */
+	private AtomicBoolean appendPending = new AtomicBoolean(false);
+	private MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+	private MutableLiveData<Boolean> endReachedData = new MutableLiveData<>();
 	private long userId;
 
 	private PostRepository() {
@@ -80,6 +96,12 @@
 		liveData.postValue(this.postCache.getPost(id));
 	}
 
+	/**
+	 * Starts loading the posts list and returns the shared LiveData that receives it. A
+	 * non-appending call starts over from the first page. An appending call loads the next page,
+	 * unless the end has already been reached, in which case the list is posted unchanged, or
+	 * another append is still pending, in which case the call is ignored.
+	 */
 	public LiveData<List<DsApiPost>> getPosts(long userId, boolean append) {
 		this.fetchPosts(userId, append);
 		return this.postsLiveData;
@@ -113,6 +135,24 @@
 		return this.errorData;
 	}
 
+	/**
+	 * Whether a page of the posts list is being fetched. It becomes true when a page request
+	 * starts and false once its list, and any error, have been posted. It holds no value before
+	 * the first page request, which observers should read as not loading.
+	 */
+	public LiveData<Boolean> getPostsLoading() {
+		return this.loadingData;
+	}
+
+	/**
+	 * Whether the posts list holds the last page. It is posted after every page that reaches the
+	 * server and is false again after a non-appending load. It holds no value before the first
+	 * page request, which observers should read as not at the end.
+	 */
+	public LiveData<Boolean> getPostsEndReached() {
+		return this.endReachedData;
+	}
+
 	@WorkerThread
 	public void fetchPost(@NonNull String postId) {
 		DsApiResponse<DsApiPost> response = DsApiRequests.getPost(postId, 0, this.userId);
@@ -126,10 +166,16 @@
 	}
 
 	public void fetchPosts(long userId, boolean append) {
+		// An append that is already pending loads the next page anyway, so a second one is
+		// dropped and gets no value of its own. Non-appending loads are always queued.
+		if (append && !this.appendPending.compareAndSet(false, true)) {
+			return;
+		}
 		this.executor.execute(() -> fetchPostsPage(append, userId));
 	}
 
-	// Loads the next page, or starts over from the first page unless appending.
+	// Loads the next page, or starts over from the first page unless appending. Once the end has
+	// been reached, an append posts the list without asking the server.
 	private void fetchPostsPage(boolean append, long userId) {
 		// Reuses the list already held by postsLiveData and changes it in place, so an appended
 		// page extends the very list that observers already have.
@@ -137,15 +183,27 @@
 
 		if (!append) {
 			this.nextOffset = 0;
+			this.endReached = false;
 			result.clear();
-		}
-
+		} else if (this.endReached) {
+			// Nothing follows the last page, so the server is not asked again. The list is still
+			// posted so that the caller gets a value for its request.
+			this.postsLiveData.postValue(result);
+			this.appendPending.set(false);
+			return;
+		}
+
+		this.loadingData.postValue(true);
 		DsApiResponse<DsApiPostsWithSocialComments> response = DsApiRequests.getPostsPage(userId, 2, this.nextOffset, PAGE_SIZE);
 
 		if (DsApiUtils.isSuccessful(response)) {
 			// The next append uses this server-supplied value as its offset, not the old offset
 			// plus PAGE_SIZE.
 			this.nextOffset = response.result.next;
+			// A short page is the last one. A last page that is exactly full is only recognised
+			// by the empty page that the following append returns. A failure leaves this as it
+			// was, so the page can be asked for again.
+			this.endReached = response.result.posts.size() < PAGE_SIZE;
 
 			for (DsApiPost post : response.result.posts) {
 				this.postCache.putPost(post);
@@ -154,8 +212,14 @@
 		}else {
 			this.errorData.postValue(response.error);
 		}
-		// The list is posted on failure as well, so observers get a value for every request. After
-		// a failed non-appending load, that value is the emptied list.
+		// The list is posted on failure as well, so observers get a value for every queued
+		// request; an append dropped because another was pending gets none. After a failed
+		// non-appending load, that value is the emptied list.
 		this.postsLiveData.postValue(result);
+		this.endReachedData.postValue(this.endReached);
+		this.loadingData.postValue(false);
+		if (append) {
+			this.appendPending.set(false);
+		}
 	}
 }
